When the card detail list item layout is missing several of the views its binding needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats, one round per view. The failure should name every required view that is absent, all at once and in a stable order. The exception type must not change. A layout missing exactly one view must still produce the same message text as today, so nothing that matches on that text breaks.

Today `bind` runs inside a labeled block, `missingId`. For each of the four children it assigns `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. Code after the block resolves `id` through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the first null ends the lookups. Any view that is also missing further down is never checked, and the exception cannot mention it.

That is fine for a binding produced once and never touched. This class is maintained by hand, though. It has renamed fields and sits next to an activity binding that reads the same `R.id.viewContent` with a different type. When the layout is reworked, several ids can disappear together, for example when the finish image and the order label are dropped or renamed in one go. The one-at-a-time report then costs a full rebuild for each missing view. The binding already knows which four ids it requires, so it can check all of them before failing.

My plan is to drop the labeled block and the single `id` variable and keep a `List<Integer>` of missing ids. Each lookup runs whatever happened before it and adds its id when the result is null. After the fourth lookup, a non-empty list throws. The constructor call and the `(ConstraintLayout) rootView` cast come after that check, so the existing comment remains true: the cast runs only after all four children have been found. A root that is not a `ConstraintLayout` still throws `ClassCastException`, as before.

The message comes from a small private static helper that takes the root view and the list. With one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name. That is the same wording and the same `concat` call as today, so a layout missing a single view produces the same message it does now. With two or more it returns "Missing required views with IDs: " and the resource names joined by ", ", in lookup order. That order is viewContent, viewFinishImg, viewLastStudy, viewOrder, which matches the constructor's parameter order. Names are still resolved through `rootView.getResources().getResourceName(...)`, the call the file already makes. That avoids a new `Resources` import just to hold a local.

I considered keeping the labeled block and gathering the later ids after the break. That would mean a second pass of `findViewById` calls for the same ids, and the two lists would need to stay in step. I also considered exposing a lookup that returns null instead of throwing. That changes the contract callers rely on, and it is not what is being asked. Collecting the misses during the single pass is the smallest form of the feature, and it keeps all the knowledge of required ids in one place.

The exception type stays `NullPointerException`, since callers or tests may catch or expect it. The list uses boxed `Integer`. `R.id` fields in a library module are probably not compile-time constants, but boxing them at runtime is fine, and the values are only passed back to `getResourceName`.

Example one: the inflated layout lacks only `viewLastStudy`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the full resource name of `viewLastStudy`. With the new lines `viewOrder` is also looked up and found, the list holds one entry, and the helper builds exactly the same string. Nothing differs that a caller would notice.

Example two: the layout lacks `viewFinishImg` and `viewOrder`. Today the second lookup breaks out, `viewOrder` is never checked, and the message names only `viewFinishImg`. With the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the full name of `viewFinishImg`, ", ", and the full name of `viewOrder`. Only cases with more than one missing view change their text.

Edge cases follow. When nothing is missing, the list stays empty, no message is built, and the binding is constructed as now. The extra cost is the empty `ArrayList` allocation on every bind. This binding is used in recycler items, where `bind` runs once per created view holder rather than per scroll. That is negligible next to the `findViewById` calls themselves. When all four are missing, the message lists four names. Because the ids are fixed and distinct, a duplicate entry cannot occur.

Some comments become false and need mending. The class header says `bind` "throws on the first one missing". The opening comment in `bind` says the first missing one is reported. The comment on the labeled block describes the break. The trailing comment says the code is "reached only through a break" and reports the first id. Each has to describe the collect-then-throw behavior instead, or disappear along with the code it explains. The note about `R.id.viewContent` being a `TextView` here and a `ConstraintLayout` in the activity layout stays, re-indented with its lookup. The constructor's warning about positional `TextView` arguments is untouched because the constructor does not change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin several things. A root holding all four views binds, and each field is the view with the matching id. A root missing one view throws `NullPointerException` whose message is exactly the old single-view text for that id. A root missing two non-adjacent views, such as `viewContent` and `viewOrder`, throws with the plural prefix and both names in lookup order, separated by ", ". A root whose top element is not a `ConstraintLayout` but which has all four children still throws `ClassCastException` and not the missing-view exception.

Nothing else in the file has to move. `inflate` calls `bind(root)` exactly as before, and `getRoot` and the public fields keep their names and types. Code that binds this item continues to compile and to get the same binding object.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four child views of the zjkpxx_card_detail_recycler_item layout.
  * It follows the same path as the activity binding: inflate builds the view, bind finds each child
- * by id and throws on the first one missing, and the constructor stores the results in final
- * fields.
+ * by id and, if any are missing, throws once naming every missing one, and the constructor stores
+ * the results in final fields.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.databinding;
 
@@ -19,6 +19,9 @@
 import com.vallenix.android.module.zhaojiao.kpxx.R;
 
 import unnamed.RootBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZjkpxxCardDetailRecyclerItemBinding implements RootBinding {
     @NonNull
@@ -78,46 +81,62 @@
 
     @NonNull
     public static ZjkpxxCardDetailRecyclerItemBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A null lookup breaks out of this labeled block with id still naming the missing view.
-        missingId:
-        {
-            // In this layout R.id.viewContent is read as a TextView, while the activity layout
-            // reads the same id as a ConstraintLayout. Each lookup searches only its own root's
-            // subtree, so the two uses do not clash.
-            id = R.id.viewContent;
-            TextView contentText = rootView.findViewById(id);
-            if (contentText == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // failure names all of them. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // In this layout R.id.viewContent is read as a TextView, while the activity layout
+        // reads the same id as a ConstraintLayout. Each lookup searches only its own root's
+        // subtree, so the two uses do not clash.
+        TextView contentText = rootView.findViewById(R.id.viewContent);
+        if (contentText == null) {
+            missingIds.add(R.id.viewContent);
+        }
+
+        ImageView finishImage = rootView.findViewById(R.id.viewFinishImg);
+        if (finishImage == null) {
+            missingIds.add(R.id.viewFinishImg);
+        }
+
+        TextView lastStudyText = rootView.findViewById(R.id.viewLastStudy);
+        if (lastStudyText == null) {
+            missingIds.add(R.id.viewLastStudy);
+        }
+
+        TextView orderText = rootView.findViewById(R.id.viewOrder);
+        if (orderText == null) {
+            missingIds.add(R.id.viewOrder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root cast throws ClassCastException if the item layout's top element is not a
+        // ConstraintLayout. It runs only after all four children have been found.
+        return new ZjkpxxCardDetailRecyclerItemBinding((ConstraintLayout) rootView, contentText,
+                finishImage, lastStudyText, orderText);
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException from the full resource names of the
+     * missing ids. A single missing id keeps the wording "Missing required view with ID: ";
+     * several are joined with ", " in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewFinishImg;
-            ImageView finishImage = rootView.findViewById(id);
-            if (finishImage == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLastStudy;
-            TextView lastStudyText = rootView.findViewById(id);
-            if (lastStudyText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewOrder;
-            TextView orderText = rootView.findViewById(id);
-            if (orderText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the item layout's top element is not a
-            // ConstraintLayout. It runs only after all four children have been found.
-            return new ZjkpxxCardDetailRecyclerItemBinding((ConstraintLayout) rootView, contentText,
-                    finishImage, lastStudyText, orderText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. The message carries the full resource name of the first id
-        // not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
